The assign screen works out its pages and its tab titles separately, walking the same array of people twice. Nothing but matching loops keeps a page and its title on the same person, so a later change to one walk, such as skipping or reordering a person, could put names over the wrong lists. Make each person's page and title come from a single pass, so the pairing holds by construction. The screen must behave exactly as it does today: same pages, titles and order, an empty title where a name is absent, and no pages for an empty array.

The pager adapter takes two parallel lists, one of fragments and one of titles, and today each list has its own private helper. createFragments loops over the JSON array and builds one ActorFragment per element. collectActorNames loops over the same array again, fetches the same element with optJSONObject and reads its actor_name. setupActors passes the array to both helpers, and a comment there has to explain that page i and title i belong together because both helpers received the same array.

That comment describes the weakness well. The adapter needs the two lists to line up index by index, but the agreement rests on two loops in two methods happening to visit the same elements in the same order. If someone adds a filter to createFragments and forgets collectActorNames, every later tab carries another person's name, and nothing in the types complains. The code is correct now; I want to take away the chance of the two walks drifting apart, along with the repeated loop.

I turn createFragments into createPagerAdapter, which keeps the existing loop, fills both lists inside it and returns the finished ActorPagerAdapter. The title is added straight after the fragment, from the same jsonObject, so any future condition in the loop body naturally governs both. The method already has everything it needs: the array comes in as its parameter, and getSupportFragmentManager is an activity method it can call as setupActors does now.

There are other ways to share the loop. Keeping createFragments and handing it a title list to fill would save a few lines, but a method that returns one list and quietly fills another reads badly. A small class holding a fragment with its title would be tidier in the abstract, yet the adapter's constructor wants two lists, so I would have to pull the pairs apart again straight away. Building the adapter in the loop's own method keeps the two lists local while they are filled, where no other code can get them out of step before the adapter receives them.

Take an array with two people, actor_name "A" and actor_name "B". Under the present lines createFragments gives two fragments, collectActorNames then gives the list "A", "B", and the adapter receives both. Under the new lines one pass adds A's fragment and "A", then B's fragment and "B", and the adapter receives lists with the same contents in the same order. If the second person has no actor_name, optString yields an empty string both before and after, so there are still two titles and the second is blank. The comment explaining that moves along with the call.

For an empty array, createFragments has an early return that hands back the empty list. The loop would not run in that case anyway, so the check does nothing and I drop it; the new method gives the adapter two empty lists, which is what it gets today. A null array still fails on data.length(), now in the loop condition instead of the early check, and I leave that as it is because changing how bad input is treated is a separate decision. An element that is not an object also still ends in a null dereference, as it does now.

Both helpers are private, so nothing outside the class can depend on them. setupActors keeps its signature and still assigns the pagerAdapter field before calling viewPager.setAdapter. IssueActivity starts this screen with startActivityForResult, and neither the way it is started nor what it hands back is touched. Two comments need attention: the one in setupActors about both helpers would become false, and the file header should say where elements become pages and titles.

A test should pin down the pairing more than the loop. Starting the screen with two named people and one unnamed should give three pages, with titles equal to the two names and an empty string, in array order. A second case with an empty array should give an adapter with no pages. Both should pass before and after the change, which is the right property for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one person to assign and returns that choice to the calling screen. onCreate
  * attaches a presenter and inflates the layout; initViews then finds the views, and initData
- * parses the "actors" extra as a JSON array. setupActors turns each element into one ActorFragment
- * page and one tab titled by that element's actor_name. Fragments report picks through
+ * parses the "actors" extra as a JSON array. createPagerAdapter turns each element into one
+ * ActorFragment page and one title, that element's actor_name, and setupActors shows them as
+ * pages with tabs. Fragments report picks through
  * onActorSelected into selectedActor. Tab changes pass that pick to the newly selected page, and
  * the confirm button returns it as "assign_result" with RESULT_OK.
  */
@@ -45,19 +46,18 @@
     ActorPagerAdapter pagerAdapter;
 
     /**
-     * 根据人员数据创建对应的fragment
+     * 根据人员数据创建分页适配器，每个人员对应一个fragment和一个标题
      *
      * @param data 人员数据
-     * @return fragments
+     * @return 分页适配器
      */
-    private List<Fragment> createFragments(final JSONArray data) {
+    private ActorPagerAdapter createPagerAdapter(final JSONArray data) {
         List<Fragment> fragments = new ArrayList<>();
-        if (data.length() == 0) {
-            return fragments;
-        }
+        List<String> actorNames = new ArrayList<>();
 
         // For example, [{"actor_name":"A","data":[...]},{"actor_name":"B","data":[...]}] yields
-        // two fragments, each given its own element's data array as text under "actor_data".
+        // two fragments, each given its own element's data array as text under "actor_data", and
+        // the titles "A" and "B" in the same order.
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.optJSONObject(i);
             ActorFragment actorFragment = new ActorFragment();
@@ -68,27 +68,12 @@
             actorFragment.setOnActorSelectedListener(this);
 
             fragments.add(actorFragment);
+            // optString returns an empty string when actor_name is absent, so the title list keeps
+            // the same length and order as the fragment list.
+            actorNames.add(jsonObject.optString("actor_name"));
         }
 
-        return fragments;
-    }
-
-    /**
-     * 获取所有的人员名称
-     *
-     * @param actorArray json array
-     * @return 人员名称
-     */
-    private List<String> collectActorNames(final JSONArray actorArray) {
-        List<String> actorNames = new ArrayList<>();
-        for (int i = 0; i < actorArray.length(); i++) {
-            JSONObject object = actorArray.optJSONObject(i);
-            // optString returns an empty string when actor_name is absent, so the title list keeps
-            // the same length and order as the fragment list.
-            String actorName = object.optString("actor_name");
-            actorNames.add(actorName);
-        }
-        return actorNames;
+        return new ActorPagerAdapter(getSupportFragmentManager(), fragments, actorNames);
     }
 
     private void initViews() {
@@ -122,8 +107,8 @@
      * @param fragments 人员数据
      */
     void setupActors(final JSONArray fragments) {
-        // The same array feeds both helpers, so page i and tab title i come from element i.
-        pagerAdapter = new ActorPagerAdapter(getSupportFragmentManager(), createFragments(fragments), collectActorNames(fragments));
+        // Page i and tab title i both come from element i of the array.
+        pagerAdapter = createPagerAdapter(fragments);
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabActors);
